The evaluation list adapter picks which list it shows (all, positive, neutral or negative) only once, when it is built, and it has no way to take fresh evaluation data. A screen that switches between these four lists, or reloads the evaluations, has to build a new adapter and attach it again each time. The adapter should let its owner change the shown list, or swap in new data together with a list choice, and redraw itself. Rows must keep the right rating display after a switch.

Today the adapter stores the context, one MyAppraisalBean and a type string, all set in the constructor and never changed afterwards. getItemCount and onBindViewHolder branch on the same type value: "0" reads getQuanbu, "1" getHaoping, "2" getZhongping and "3" getChaping, and anything else yields zero rows. The header comment says outright that the type is fixed at construction. So a caller that wants to show a different list has no option but to build a fresh adapter and set it on the RecyclerView, which also throws away every view holder already inflated.

The need follows from the adapter's own job. It already holds all four lists inside one bean, so moving between them is only a matter of changing the string and telling RecyclerView the data changed. Likewise, when the evaluations are loaded again, the new bean can replace the old one in place. I want two small public methods: one that sets the type and calls notifyDataSetChanged, and one that sets the bean and the type together and does the same. The constructor stays as it is, so the activity's existing call keeps compiling and behaving the same.

I considered only a setter for the bean, but the list choice and the data usually change for different reasons, and a reload often comes together with a tab choice, so offering both a type switch and a combined replacement covers both cases without forcing two notifications. I prefer notifyDataSetChanged over finer notifications because the whole list changes in either case and the counts of the four lists have nothing in common.

There is one catch that switching introduces. In onBindViewHolder only type "0" touches the rating bar: it makes the bar non-clickable and sets 3.5 stars. The other types leave the bar as the layout set it. While the type never changed, every holder was bound under one branch only, so that was harmless. Once the type can change, a holder bound under "0" could be recycled and rebound under "1", and it would keep the 3.5 stars and the non-clickable state, unlike a row built fresh for "1". I could try to reset the bar in the other branches, but the layout's default star value is not something this class knows, and guessing it would bake a number in. Instead I override getItemViewType so that rows shown while the type is "0" report view type 1 and all others report 0. RecyclerView keeps holders of different view types in separate pools, so a holder touched by the "0" branch is never handed to another branch, and rows for "1" to "3" always come from a freshly inflated layout or from a holder that was never changed. onCreateViewHolder ignores viewType and inflates the same layout, which is fine.

Edge cases: an unknown type passed to the new setter behaves exactly as it does in the constructor, giving zero rows and never reaching onBindViewHolder. A null type still throws NullPointerException at the next equals call, now including the one in getItemViewType; I keep that behaviour and say so in the comments rather than quietly mapping null to something, since the constructor treats it the same way. Passing the same type again simply redraws the rows.

As an example, take a bean whose getQuanbu list holds 4 entries and whose getHaoping list holds 2, with the adapter built with "0". Today it shows 4 rows for as long as it lives; showing the 2 positive entries means a new adapter. With the change, calling the type setter with "1" makes getItemCount return 2, getItemViewType return 0, and the two rows come from holders that never had 3.5 stars forced on them. Calling it with "5" gives 0 rows.

The comments need mending too: the header comment says the type is fixed at construction, which stops being true, and the field comment says only the constructor overwrites the empty default, which now also happens in the new methods. The comment in onBindViewHolder about other types leaving the bar alone stays true and stays.

A test should pin down that after switching from "0" to "1" the item count matches the getHaoping size, that getItemViewType differs between "0" and the other types, that an unknown type gives zero rows, and that replacing bean and type together reports the new list's size.

@@ -1,6 +1,8 @@
 /*
- * Lists evaluations from one MyAppraisalBean, with the type string fixed at construction choosing
+ * Lists evaluations from one MyAppraisalBean, with the type string given at construction choosing
  * which of four lists is shown: "0" getQuanbu, "1" getHaoping, "2" getZhongping, "3" getChaping.
+ * setType switches the list shown later and setData replaces the bean and type together; both
+ * redraw the rows.
  * getItemCount and onBindViewHolder branch on the same value, so the count and the bound list
  * always match, and any other type yields zero rows. Each row shows the customer avatar through
  * Glide with a placeholder on error, the customer name and the evaluation content.
@@ -28,14 +30,33 @@
     private Context context;
     private MyAppraisalBean myAppraisalBean;
     /**
-     * The empty default is overwritten by the constructor. A null type passed in makes every
-     * equals call in this adapter throw NullPointerException.
+     * The empty default is overwritten by the constructor, setType and setData. A null type passed
+     * in makes every equals call in this adapter throw NullPointerException.
      */
     private String type = "";
     public MyAppraisalAdapter(Context context, MyAppraisalBean myAppraisalBean, String type) {
         this.context = context;
         this.myAppraisalBean = myAppraisalBean;
         this.type = type;
+    }
+
+    /**
+     * Switches the list shown to the given type ("0" to "3") and redraws the rows. Any other
+     * value shows an empty list, as it does when passed to the constructor.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the evaluations and the type together, for example after a reload, and redraws
+     * the rows.
+     */
+    public void setData(MyAppraisalBean myAppraisalBean, String type) {
+        this.myAppraisalBean = myAppraisalBean;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +94,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows of type "0" change the rating bar, so they get their own view type and their
+        // holders are never rebound under another type after setType or setData.
+        if (type.equals("0")){
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Mirrors the branches of onBindViewHolder, so every bound position lies within the list
         // read there.
